Every caller that needs one of these restartable lambdas has to call the three-int constructor with a bare kind number, such as `new ScreenLambda(score, changed, 2)`. Nothing names the kinds, and the value, changed and kind arguments are all plain ints, so they are easy to swap. A wrong or swapped kind is never rejected: it silently lands on the sectionLabel branch. I'd like named kinds and a readable, per-screen way to build each variant, so call sites say which composable they restart. Existing constructor calls must keep working exactly as they do now.

The class is a two-argument function object that holds three ints: `kind`, `value` and `changed`. When invoked, it switches on `kind` and calls one composable with `value`, the composer and `W.d_2.c0(this.changed | 1)`. Kinds 0 to 3 pick drawTimer, numberLabel, ScoreChip and Divider. Every other kind falls to the default branch, which calls ScreenComponentsKt.sectionLabel. The only way to build one is the constructor `ScreenLambda(int value, int changed, int kind)`, and known call sites pass literal kinds, for example `new ScreenLambda(number, changed, 1)` in the answer sheet and `new ScreenLambda(score, changed, 2)` in the score report.

The weakness is that the kind lives only as a magic number, and the constructor takes three same-typed ints in an order that differs from the field declaration order. Here `kind` is declared first but passed last. A swapped argument compiles without complaint. Take `new ScreenLambda(5, 0, 2)`: it calls ScoreChip(5, composer, c0(1)), which is intended. Now take the swapped `new ScreenLambda(2, 0, 5)`: kind 5 matches no case, so it calls sectionLabel(2, composer, c0(1)). That renders the wrong composable with the wrong value, and nothing flags it.

I want to give each kind a public name and offer one small factory per composable. A call site then reads `ScreenLambda.forScoreChip(score, changed)` and cannot get the kind wrong. The constants are KIND_DRAW_TIMER = 0, KIND_NUMBER_LABEL = 1, KIND_SCORE_CHIP = 2 and KIND_DIVIDER = 3, which match the case labels exactly. KIND_SECTION_LABEL = 4 is the canonical value for the default branch, because sectionLabel is documented as the target for any other kind and 4 is the first such value. With these, `forScoreChip(5, 0)` builds the same object as `new ScreenLambda(5, 0, 2)` and produces the same ScoreChip(5, composer, c0(1)) call.

One alternative is to make the constructor reject unknown kinds. That would change behaviour the class comment promises, because other kinds are documented to reach sectionLabel, and some caller may rely on that. Another is to replace the int with an enum. That would alter the public `kind` field and the constructor signature that other files already use. Both break compatibility, so I keep the constructor, the fields and the switch as they are, and only add names and factories alongside them. The switch still compares against the literal numbers. Since the constants equal those literals, nothing in dispatch changes.

Edge cases are few. `value` still means whatever the chosen composable takes, so the factories pass it through untouched. `changed` likewise still gets its lowest bit set and goes through `W.d_2.c0` inside invoke, not in the factory. That way a factory-built lambda and a constructor-built one are indistinguishable. The factories return a fresh instance each time, just as the constructor does. There is no sharing, because `changed` differs per recomposition.

Two comments need updating. The class header should mention that the kinds have named constants and matching factories. The constructor comment says a ScreenLambda "built with kind 2" passes value to ScoreChip. That remains true, but it should point at KIND_SCORE_CHIP and warn that the constructor's argument order is value, changed, kind. The existing call sites keep compiling and behave identically. Moving them onto the factories is a separate, optional step in those files.

A test should pin the mapping. For each factory, check that the resulting `kind` equals its constant and the expected literal: forDrawTimer gives 0, forNumberLabel 1, forScoreChip 2, forDivider 3 and forSectionLabel 4. Also check that `value` and `changed` are stored unchanged. It should also assert that `new ScreenLambda(v, c, 4)` and `new ScreenLambda(v, c, 9)` both still route to sectionLabel. That confirms the default branch keeps accepting any kind beyond 3 and that the new constant does not narrow it.

@@ -3,6 +3,10 @@
  * AnswerSheetScreen.drawTimer or numberLabel, ScoreReportScreensKt.ScoreChip,
  * WordListScreen.Divider, or ScreenComponentsKt.sectionLabel for any other kind. In every case
  * changed has its lowest bit set and goes through W.d_2.c0 before the call.
+ *
+ * Each kind has a named constant (KIND_*) and a matching static factory (for*), so call sites
+ * need not pass bare kind numbers. KIND_SECTION_LABEL is 4, but any kind above 3 still reaches
+ * sectionLabel.
  */
 package app.exam.ui;
 
@@ -18,14 +22,51 @@
     public final int value;
     public final int changed;
 
+    /** Calls AnswerSheetScreen.drawTimer. */
+    public static final int KIND_DRAW_TIMER = 0;
+    /** Calls AnswerSheetScreen.numberLabel. */
+    public static final int KIND_NUMBER_LABEL = 1;
+    /** Calls ScoreReportScreensKt.ScoreChip. */
+    public static final int KIND_SCORE_CHIP = 2;
+    /** Calls WordListScreen.Divider. */
+    public static final int KIND_DIVIDER = 3;
+    /** Calls ScreenComponentsKt.sectionLabel; any kind above 3 does the same. */
+    public static final int KIND_SECTION_LABEL = 4;
+
     /**
-     * One int field serves every kind, so a ScreenLambda built with kind 2 passes value to
-     * ScoreChip and to nothing else.
+     * One int field serves every kind, so a ScreenLambda built with KIND_SCORE_CHIP (2) passes
+     * value to ScoreChip and to nothing else. The arguments are value, changed, kind in that
+     * order; prefer the for* factories, which cannot mix them up.
      */
     public ScreenLambda(int value, int changed, int kind) {
         this.kind = kind;
         this.value = value;
         this.changed = changed;
+    }
+
+    /** Restarts AnswerSheetScreen.drawTimer with value. */
+    public static ScreenLambda forDrawTimer(int value, int changed) {
+        return new ScreenLambda(value, changed, KIND_DRAW_TIMER);
+    }
+
+    /** Restarts AnswerSheetScreen.numberLabel with value. */
+    public static ScreenLambda forNumberLabel(int value, int changed) {
+        return new ScreenLambda(value, changed, KIND_NUMBER_LABEL);
+    }
+
+    /** Restarts ScoreReportScreensKt.ScoreChip with value. */
+    public static ScreenLambda forScoreChip(int value, int changed) {
+        return new ScreenLambda(value, changed, KIND_SCORE_CHIP);
+    }
+
+    /** Restarts WordListScreen.Divider with value. */
+    public static ScreenLambda forDivider(int value, int changed) {
+        return new ScreenLambda(value, changed, KIND_DIVIDER);
+    }
+
+    /** Restarts ScreenComponentsKt.sectionLabel with value. */
+    public static ScreenLambda forSectionLabel(int value, int changed) {
+        return new ScreenLambda(value, changed, KIND_SECTION_LABEL);
     }
 
     @Override
